In the border editor, the close button does exactly what the done button does. A user who drags the size, roundness or resize slider, dislikes the result and taps close still leaves with the changed border, and has to remember the old values to get it back. Close should leave the editor with those three values as they were when it was opened, even if the screen was recreated in between, for example by a rotation. Done should keep the changes as it does today. The border color is not part of this request.

Both buttons receive a `DoneClickListener` built from the same two arguments, this fragment and 0, and the comment above them says outright that they behave the same. Nothing in `onViewCreated` remembers what the border looked like on entry either. `padding`, `radius` and `resizePercent` are read from `collageState` once, converted to slider progress and then forgotten. So even if close had its own listener, it would have no values to go back to. Two things are needed: a record of the opening values, and a close action that uses it before leaving.

For the record I keep the three floats in one nullable `FloatArray`, in the order padding, radius, resize percent. It has to be filled before the sliders are positioned, because their change listeners are already attached by then and a programmatic `setProgress` may reach them. Reading all three values into `currentValues` first takes care of that. An array also goes into a `Bundle` directly, and it can be destructured into named values, so no index arithmetic is needed where it is used.

Restoring can go through the sliders or straight into `collageState`. I choose the sliders, because `setProgress` with `MathUtil.toProgress` is already how this fragment turns stored values into positions, and the attached listeners are probably what applies a new progress to the collage. Writing the state directly would duplicate their work here and might not redraw the collage. The choice depends on `setProgress` notifying `progressChangedListener` for programmatic changes, as the platform `SeekBar` does, and on the border listeners not ignoring such calls. That must be checked on the slider class and the listeners before this is merged. The three conversions with their ranges move into one function that serves both opening and closing, so the two cannot drift apart.

Take a collage whose padding is 8 when the editor opens, and a user who drags the size slider until it is 16. Today a tap on close runs the same listener as done, so nothing in the fragment puts 8 back and the border stays at 16. With the new code, close first calls `positionSliders` with the opening values, so the size slider gets the progress for 8 in the range 0 to 20. Its listener then probably writes 8 back, and only after that does the fragment leave through `DoneClickListener`. Tapping done skips the first step and keeps 16.

Recreation is the case that is easy to get wrong. Suppose the radius is 20 on opening, the user drags it to 60 and then rotates the device. `onViewCreated` runs again, and `collageState` probably already holds 60, so a fresh reading would make 60 the value to return to. I therefore save the array in `onSaveInstanceState` and prefer the saved copy over the current values. The sliders themselves must still show 60 after the rotation, so they are positioned from `currentValues` and not from the saved array. Close then goes back to 20.

A slider that was never touched gets the same progress on close as it got when the editor opened, so restoring it should change nothing. If the progress is a whole number, a stored value that falls between two steps may come back slightly rounded, which is no worse than what positioning the slider can already cause on opening. `ActionClickListener` passes this fragment to its own `onBorderFeatureBack`. The class keeps its name and its existing members, so that call is unaffected, but I do not make that path restore anything.

A test should change all three sliders, tap close and check that padding, radius and resize percent equal their opening values. A second one should do the same with done and expect the changed values. A third should recreate the fragment between the drag and the tap on close, and check both that the sliders show the changed values after recreation and that close returns to the first ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the border editor. It loads the border color list into BorderColorsHandler and wires the
  * size, corner roundness and resize sliders to their listeners, with the tracking listeners
- * cleared. Close and done both get the same DoneClickListener. Last, it positions each slider from
- * the current collage state.
+ * cleared. Done leaves through DoneClickListener and keeps the changes. Close first moves the
+ * sliders back to the values the editor was opened with, then leaves the same way. Last, it
+ * positions each slider from the current collage state.
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.border
 
@@ -28,6 +29,9 @@
     var adapter: ItemAdapter<BaseItem>? = null
     private val viewModel: BorderFeatureViewModel by viewModels()
 
+    // Padding, radius and resize percent, in that order, as they were when the editor was opened.
+    private var openedValues: FloatArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeResult(viewModel.load(), ObserveMode.DEFAULT, BorderColorsHandler(this))
@@ -46,19 +50,38 @@
             it.trackingListener = null
         }
 
-        // Close and done behave the same; both pass this fragment and 0.
-        buttonClose.setOnClickListener(DoneClickListener(this, 0))
-        buttonDone.setOnClickListener(DoneClickListener(this, 0))
+        val leaveListener = DoneClickListener(this, 0)
+        buttonDone.setOnClickListener(leaveListener)
+        // Close puts the opening values back, then leaves the same way as done.
+        buttonClose.setOnClickListener {
+            openedValues?.let { values -> positionSliders(values) }
+            leaveListener.onClick(it)
+        }
 
         val collageState = collageViewModel().collageState
-        // Each stored value is converted to slider progress against its own range: padding 0 to
-        // 20, radius 0 to 80 and resize percent 0 to 30.
-        skBorderSize.setProgress(MathUtil.toProgress(collageState.padding, 0F, 20F))
-        skBorderRound.setProgress(MathUtil.toProgress(collageState.radius, 0F, 80F))
-        skBorderResize.setProgress(MathUtil.toProgress(collageState.resizePercent, 0F, 30F))
+        val currentValues =
+            floatArrayOf(collageState.padding, collageState.radius, collageState.resizePercent)
+        // After a recreation the collage may already hold changed values, so the saved ones win.
+        openedValues = savedInstanceState?.getFloatArray(KEY_OPENED_VALUES) ?: currentValues
+        positionSliders(currentValues)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_OPENED_VALUES, openedValues)
+    }
+
+    // Each value is converted to slider progress against its own range: padding 0 to 20, radius
+    // 0 to 80 and resize percent 0 to 30.
+    private fun positionSliders(values: FloatArray) {
+        val (padding, radius, resizePercent) = values
+        skBorderSize.setProgress(MathUtil.toProgress(padding, 0F, 20F))
+        skBorderRound.setProgress(MathUtil.toProgress(radius, 0F, 80F))
+        skBorderResize.setProgress(MathUtil.toProgress(resizePercent, 0F, 30F))
     }
 
     companion object {
+        private const val KEY_OPENED_VALUES = "border_opened_values"
         const val DEFAULT_VALUE = 0
     }
 }
